The settings screen looks up the device's bind state every time the view subscribes, and each failed lookup shows a toast. While the backend keeps failing in the same way, a user who moves in and out of the screen gets the identical message on every return, although it tells them nothing new.

Show a given failure only once. A different failure should still be shown straight away, and the same one should be shown again after a lookup has worked or the screen has loaded with nobody logged in. Failures must still be logged every time.

The lookup runs whenever the view subscribes, so its error handler runs once per failed subscribe. That handler logs the throwable, passes `code` and `displayMessage` to `NetRequestAbnormalUtil.handleResponse`, and gives the result to `CXToastUtil.show`. Nothing records that the user has already been told, so a fault that lasts for five visits produces five identical toasts. The lookup is a background refresh that the user never asked for, which makes the repetition more annoying than useful.

The presenter is the right place to remember what was shown. The settings fragment creates it with `by lazy`, so one presenter serves one fragment instance and outlives the individual subscribe and unsubscribe calls. A field here therefore covers repeated visits to the same fragment, while a newly created fragment starts with nothing remembered and reports its first failure. For the same reason the field must not be reset in `unSubscribe`, because leaving and returning is exactly the sequence that repeats the message.

I compare failures by `code` and `displayMessage` together. These are the only two varying arguments to `handleResponse`, so if both are equal the user would very probably read the same text. Comparing the exception objects would not help, since each failed request most likely creates a new one. A plain flag saying that some failure was shown would be too coarse, because it would hide a new problem behind an old one. Storing the exception itself keeps both properties in one field without a second type to hold them.

I considered a time window, where the same toast is allowed again after some minutes. It would need an arbitrary duration, and the user would still get the same message during a long outage. Tying the reset to an actual change of situation is easier to predict. A lookup that delivers a value resets the field, and so does one that completes without a value, because in both cases the request itself worked. I reset in both callbacks because, depending on the reactive type, completion may not be signalled after a value.

The guard for a missing login also resets the field. Whoever logs in next may be a different person, and they should hear about a failure even if the previous user already did. The no-network case is different: skipping the lookup there says nothing about whether the earlier fault is over, so the remembered failure stays.

I keep calling `handleResponse` for every failure, including the ones whose toast is suppressed. Its name and its boolean argument suggest that it may do more than build a text, and that still has to be checked, so skipping it could change behaviour nobody asked to change. Only `CXToastUtil.show` becomes conditional. The existing error log stays ahead of that decision, and the cast to `CXRetrofitApiException` stays as it is.

Take two visits that both fail with code 500 and the message "busy". Today the handler shows a toast both times. With the new check, the first failure finds `shownFailure` null, is stored and shown; the second matches on both properties and is only logged. If the second visit fails with code 503 instead, the codes differ, so that failure is shown and replaces the stored one. If the second visit returns 1, the view gets `true`, the field becomes null, and a third visit failing with code 500 shows its toast again.

A test should pin down those sequences, plus a failure, an empty completion and the same failure, which must give two toasts. It should also cover a subscribe with nobody logged in between two equal failures, again with two toasts. One more case is worth having: two failures with the same code but different `displayMessage` values must both be shown. A failure dropped by `unSubscribe` never reaches the handler, so it is not remembered and cannot silence a later one.

@@ -2,7 +2,9 @@
  * Loads the bind state of the current device whenever the view subscribes. The presenter stores
  * the result in CXBUserCenter and passes it to the view. The lookup is skipped with only a log
  * line when there is no network or no logged-in user. Requests are held in a CompositeDisposable,
- * so unSubscribe drops any pending result.
+ * so unSubscribe drops any pending result. A failure is shown as a toast once. The same failure is
+ * shown again only after a lookup has worked, a different failure has been shown, or a subscribe
+ * has found no logged-in user.
  */
 package com.dravotix.android.mongo.module.minev50.setting
 
@@ -21,6 +23,9 @@
 class CXSettingPresenter(val view:CXSettingContract.View) : CXSettingContract.Presenter{
     private val TAG = "cx_mine_" + CXSettingPresenter::class.java.simpleName
     private val disposables: CompositeDisposable?
+    // The failure last shown to the user, or null when the next failure has to be shown in any case.
+    // unSubscribe keeps it, because leaving the screen and coming back is what repeats a failure.
+    private var shownFailure: CXRetrofitApiException? = null
 
     init{
         disposables = CompositeDisposable()
@@ -48,20 +53,45 @@
         }
         if (!CXBUserCenter.getInstance().isLogin()) {
             CXLogUtil.d(TAG, "[Przt]: 用户未登录,停止加载验证码绑定状态")
+            // The next user to log in has not seen the failure yet.
+            shownFailure = null
             return
         }
         // The query uses the client's device id. A result of 1 becomes true and anything else
-        // false; for example, 0 becomes false. If the source completes without a value, the empty
-        // completion action leaves both cache and view unchanged.
+        // false; for example, 0 becomes false. If the source completes without a value, both cache
+        // and view stay unchanged. Either way the lookup has worked, so the next failure is shown
+        // even if it equals the last one.
         CXRepository.queryCodeBind(ClientAuthStub.getDeviceId())
                 .subscribe({ integer ->
+                    shownFailure = null
                     val isCodeBind = integer == 1
                     CXBUserCenter.getInstance().setCodeNotBinded(isCodeBind)
                     view.loadBindCode(isCodeBind)
                 }, { throwable ->
                     throwable as CXRetrofitApiException
                     CXLogUtil.e(TAG, "call loadCMSConfigData:", throwable)
-                    CXToastUtil.show(NetRequestAbnormalUtil.handleResponse(throwable.code, throwable.displayMessage, false))
-                }, Action {}).addTo(disposables!!)
+                    showFailure(throwable)
+                }, Action { shownFailure = null }).addTo(disposables!!)
+    }
+
+    /**
+     * 提示加载失败原因,相同的失败只提示一次
+     */
+    private fun showFailure(failure: CXRetrofitApiException) {
+        // Every failure goes through handleResponse; only the toast is left out for a repeated one.
+        val message = NetRequestAbnormalUtil.handleResponse(failure.code, failure.displayMessage, false)
+        if (isAlreadyShown(failure)) {
+            return
+        }
+        shownFailure = failure
+        CXToastUtil.show(message)
+    }
+
+    /**
+     * 判断该失败是否与上次提示的失败相同
+     */
+    private fun isAlreadyShown(failure: CXRetrofitApiException): Boolean {
+        val shown = shownFailure ?: return false
+        return shown.code == failure.code && shown.displayMessage == failure.displayMessage
     }
 }
